The permission switch welds two things together through its case number: which composition slot the switch occupies and which toggle action it fires. A case of 0, 1 or 2 fires the action with that same number, and every other case fires action 3. A screen cannot place a switch in one slot and give it a different one of the four actions. Callers should be able to choose the action explicitly. Existing callers must behave exactly as they do today, and a number outside the four known actions should be refused up front.

Today the lambda picks one of four branches from `$case`. Each branch reads the checked value from `$checkedState` and calls `composer.Z` with its own constant. It then asks `composer.j` whether `context` or `launcher` changed. It reuses the stored callback from `composer.M()` or builds a new `ContextToggleCallback(context, launcher, n)`, and finally hands both to `androidx.compose.material3.a_2.a`. The number `n` is a literal in every branch: 0, 1 and 2 in the first three cases and 3 in `default`. That literal is the only thing that decides which action the switch performs.

So the action is fixed by the slot. A switch built with `$case` 1 always gets group key -2111414650 and always gets callback 1. The fourth action can only be reached through the `default` branch, by passing some `$case` outside 0 to 2. The header comment and the comment in `default` both call this out: 5 lands there and builds the callback with 3. If a caller wants the first slot's key with action 2, or wants action 3 without inventing an out-of-range case number, it has no way to ask.

I want the action number to be its own value on the object, next to `$case`. A new `callbackBranch` field carries it. The four-argument constructor keeps its signature and derives the value exactly as the branches do now: `$case` itself when it lies in 0 to 2, and 3 otherwise. That includes negative numbers, because they also fall to `default` today. A new five-argument constructor takes the number explicitly. Every current call site keeps compiling and gets the same callback it gets now.

In each of the four branches the literal passed to `ContextToggleCallback` becomes `this.callbackBranch`. I leave the `composer.Z` constants alone. They identify the slot, and changing them would change how the composition tree is grouped, which has nothing to do with picking an action.

The remember logic needs attention. Right now a stored callback is reused unless `composer.j(context) | composer.j(launcher)` reports a change or nothing is stored yet. Once the action number can vary independently, a recomposition could present the same context and launcher with a different `callbackBranch`. The old callback would then be reused and the switch would keep firing the previous action. So each branch also passes `Integer.valueOf(this.callbackBranch)` to `composer.j`, joined with the same non-short-circuit `|`, so that all three checks run every time. `composer.j` already accepts both a `Context` and a `d.i`, so it takes an arbitrary object, and a boxed integer goes through it the same way. For existing callers the number never changes for a given instance, so this extra check never reports a change that would not have happened anyway.

I also considered collapsing the four branches into one body that only switches on the group key. That would be a larger restructuring than this option needs. It would also move code that currently reads branch by branch, and the comments in case 0 explain the pattern that the other branches repeat. Keeping the branches and swapping the literal is the smallest change that delivers the option.

Another approach would be to let `$case` values above 3 encode the action, say by arithmetic on the case number. That overloads one integer with two meanings and would silently change what an existing out-of-range caller such as 5 gets. A separate field keeps both meanings readable and leaves current behaviour untouched.

The explicit constructor validates its argument. The branches only ever built callbacks with 0 to 3, so those are the only numbers `ContextToggleCallback` is known to be used with. Anything else, such as 4 or -1, throws an `IllegalArgumentException` naming the bad value. That happens at construction time, not later when the user taps the switch inside composition. The four-argument constructor can never produce an invalid number, because its derivation always yields 0 to 3. It delegates to the checked constructor anyway, so there is a single place that assigns the fields.

Take an example with current values. `new PermissionSwitchContent(5, state, ctx, launcher)` goes through `default`, keys with -2111332227 and builds `ContextToggleCallback(ctx, launcher, 3)`. The same call afterwards derives `callbackBranch` 3 and lands in the same branch with the same key and the same callback. `new PermissionSwitchContent(0, state, ctx, launcher)` still builds callback 0 under key -2111304556.

A second example is something that is new. `new PermissionSwitchContent(1, state, ctx, launcher, 3)` keys with -2111414650 as case 1 always has, but builds `ContextToggleCallback(ctx, launcher, 3)`. That combination cannot be expressed today. `new PermissionSwitchContent(1, state, ctx, launcher, 4)` throws before any composition happens.

Several comments become false and have to be updated. The header says cases 0, 1 and 2 pass their own number and anything else passes 3, which is now only the default. The comment in case 0 says the final argument records which branch built the callback, "here 0". The comment in case 0 about the `|` mentions only context and launcher. The `default` comment says 5 builds the callback with 3. Each gets reworded to describe the new value and its default.

A test should pin down several things. The four-argument constructor yields `callbackBranch` equal to `$case` for 0, 1 and 2, and 3 for 5 and for -1. The five-argument constructor rejects 4 and -1. A switch composed with an explicit number builds its callback with that number, not with `$case`. Recomposing with a different `callbackBranch` but the same context and launcher replaces the remembered callback instead of reusing it.

@@ -2,8 +2,9 @@
  * Composable lambda that passes the Boolean in $checkedState and a change callback to
  * androidx.compose.material3.a_2.a. $case picks one of four branches. Each branch reads the
  * checked value, keys the composer with its own constant, reuses or rebuilds a
- * ContextToggleCallback from context, launcher and a branch number, and then draws. Cases 0, 1 and
- * 2 pass their own number to the callback, and any other $case passes 3.
+ * ContextToggleCallback from context, launcher and callbackBranch, and then draws. callbackBranch
+ * defaults to $case for cases 0, 1 and 2 and to 3 for any other $case; a caller may instead pick
+ * any number from 0 to 3 through the five-argument constructor, independently of $case.
  */
 package app.ui;
 
@@ -15,12 +16,22 @@
     public final Context context;
     public final d.i launcher;
     public final D0.c0_2 $checkedState;
+    // Number handed to ContextToggleCallback; the four-argument constructor derives it from $case.
+    public final int callbackBranch;
 
     public PermissionSwitchContent(final int $case, final D0.c0_2 $checkedState, final Context context, final d.i launcher) {
+        this($case, $checkedState, context, launcher, ($case >= 0 && $case <= 2) ? $case : 3);
+    }
+
+    public PermissionSwitchContent(final int $case, final D0.c0_2 $checkedState, final Context context, final d.i launcher, final int callbackBranch) {
+        if (callbackBranch < 0 || callbackBranch > 3) {
+            throw new IllegalArgumentException("callbackBranch must be between 0 and 3: " + callbackBranch);
+        }
         this.$case = $case;
         this.context = context;
         this.launcher = launcher;
         this.$checkedState = $checkedState;
+        this.callbackBranch = callbackBranch;
     }
 
     @Override
@@ -43,14 +54,15 @@
                 } else {
                     final boolean checked = (Boolean) checkedState.getValue();
                     composer.Z(-2111304556);
-                    // The non-short-circuit | makes both composer.j calls run every time, one for
-                    // context and one for launcher. If either reports a change, or nothing is
+                    // The non-short-circuit | makes all three composer.j calls run every time, for
+                    // context, launcher and callbackBranch. If any reports a change, or nothing is
                     // stored yet, a new callback replaces the stored one through composer.k0.
-                    final boolean changed = composer.j(context) | composer.j(launcher);
+                    final boolean changed = composer.j(context) | composer.j(launcher)
+                            | composer.j(Integer.valueOf(this.callbackBranch));
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
-                        // The final argument records which branch built the callback, here 0.
-                        remembered = new ContextToggleCallback(context, launcher, 0);
+                        // The final argument selects the action; by default it is 0 here.
+                        remembered = new ContextToggleCallback(context, launcher, this.callbackBranch);
                         composer.k0(remembered);
                     }
                     final kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
@@ -68,10 +80,11 @@
                 } else {
                     final boolean checked = (Boolean) checkedState.getValue();
                     composer.Z(-2111414650);
-                    final boolean changed = composer.j(context) | composer.j(launcher);
+                    final boolean changed = composer.j(context) | composer.j(launcher)
+                            | composer.j(Integer.valueOf(this.callbackBranch));
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
-                        remembered = new ContextToggleCallback(context, launcher, 1);
+                        remembered = new ContextToggleCallback(context, launcher, this.callbackBranch);
                         composer.k0(remembered);
                     }
                     final kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
@@ -87,10 +100,11 @@
                 } else {
                     final boolean checked = (Boolean) checkedState.getValue();
                     composer.Z(-2111356357);
-                    final boolean changed = composer.j(context) | composer.j(launcher);
+                    final boolean changed = composer.j(context) | composer.j(launcher)
+                            | composer.j(Integer.valueOf(this.callbackBranch));
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
-                        remembered = new ContextToggleCallback(context, launcher, 2);
+                        remembered = new ContextToggleCallback(context, launcher, this.callbackBranch);
                         composer.k0(remembered);
                     }
                     final kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
@@ -102,16 +116,18 @@
             default: {
                 final D0.p_2 composer = (D0.p_2) o;
                 // This is the same test as in the other branches with the operands swapped; a
-                // $case outside 0 to 2, such as 5, lands here and builds the callback with 3.
+                // $case outside 0 to 2, such as 5, lands here and builds the callback with
+                // callbackBranch, which is 3 unless the caller chose another number.
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
                     composer.S();
                 } else {
                     final boolean checked = (Boolean) checkedState.getValue();
                     composer.Z(-2111332227);
-                    final boolean changed = composer.j(context) | composer.j(launcher);
+                    final boolean changed = composer.j(context) | composer.j(launcher)
+                            | composer.j(Integer.valueOf(this.callbackBranch));
                     Object remembered = composer.M();
                     if (changed || remembered == empty) {
-                        remembered = new ContextToggleCallback(context, launcher, 3);
+                        remembered = new ContextToggleCallback(context, launcher, this.callbackBranch);
                         composer.k0(remembered);
                     }
                     final kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) remembered;
